The empty alias screen always tells the user to press "+" to link a first number, even when adding is not allowed or the alias limit is used up and no "+" is offered. Mention "+" only when adding is possible, and say so when the limit is the reason.

The empty-state text is set once in onViewCreated, as one sentence saying that no number is linked and another telling the user to press "+". Nothing in onSuccess adjusts it, although that is where a load decides whether to show the fab menu. The menu appears only if the CreateAlias service is allowed and the limit is either 0 or above the number of all aliases. The empty text depends on something else: missing alias info or no active aliases. The second can hold while the first does not, so the screen can point at a button that is not there.

I want the wording to come from the same branches that decide on the menu. Reading the menu's visibility afterwards would be shorter, but it could not tell a forbidden service from a used-up limit, and these lines only ever show the menu, so an earlier load may have left it visible. Building the message inside the existing condition ties it to the current result. The plain sentence becomes a shared constant, because onViewCreated still needs a safe text before any load has answered.

Take a limit of 3 with three aliases, none of them active. Today the menu is not shown by this load, yet the text still says to press "+". With the new lines the text says that no number is linked and that the maximum is reached. With the service disallowed and no aliases, the "+" sentence goes and only the plain statement stays. With a limit of 0, the service allowed and nothing linked, the full text reads exactly as it does now.

The limit wording needs care: the condition also fails when getAliases returns null, and that does not prove the limit is reached, so this case keeps the plain sentence. The menu and list visibility rules stay untouched. Tests should pin down the three texts, the null alias list, and a refresh that moves from one outcome to another, since the text has to be set on every successful load and not just the first.

@@ -49,6 +49,9 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView aliasRecycler;
     public AliasListAdapter aliasAdapter;
+    // The part of the empty-state text that holds whether or not an alias can be added.
+    private static final String NO_ALIASES_TEXT = "У вас нет ни одного привязанного номера.";
+
     public TextView emptyText;
     public ProgressBar progressBar;
     public FloatingActionMenu fabMenu;
@@ -81,7 +84,8 @@
         aliasRecycler.addItemDecoration(new StickyHeaderDecoration(aliasAdapter));
         progressBar = view.findViewById(R.id.progress);
         emptyText = view.findViewById(R.id.text);
-        emptyText.setText("У вас нет ни одного привязанного номера. Нажмите \"+\" чтобы привязать первый номер.");
+        // Each successful load completes this text once it is known whether an alias can be added.
+        emptyText.setText(NO_ALIASES_TEXT);
         emptyText.setCompoundDrawablesWithIntrinsicBounds(null, VectorDrawableCompat.create(getResources(), R.drawable.ic_nskp_fps_full_logo, null), null, null);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3);
@@ -155,14 +159,22 @@
                     aliasAdapter.notifyDataSetChanged();
                 }
 
+                // The empty-state text mentions "+" only when this load allows adding an alias.
+                String emptyMessage = NO_ALIASES_TEXT;
                 if (AppUtils.isServiceAllowed("CreateAlias")) {
                     // A limit of 0 means no limit. Otherwise the count of all aliases, not just
                     // active ones, must be below the limit. For example, with a limit of 3, two
                     // aliases show the menu and three leave it hidden.
                     if (App.vendorCache.getFpsConfig().getMaxAliasesCount() == 0 || ((GetAliasInfoResponse) pair.second).getAliases() != null && ((GetAliasInfoResponse) pair.second).getAliases().size() < App.vendorCache.getFpsConfig().getMaxAliasesCount()) {
                         fabMenu.setVisibility(View.VISIBLE);
+                        emptyMessage += " Нажмите \"+\" чтобы привязать первый номер.";
+                    } else if (((GetAliasInfoResponse) pair.second).getAliases() != null) {
+                        // Inactive aliases count towards the limit, so it can be reached while the
+                        // list is empty.
+                        emptyMessage += " Достигнуто максимальное количество номеров, добавить новый нельзя.";
                     }
                 }
+                emptyText.setText(emptyMessage);
                 // The empty-state text appears both when no alias info came back and when none of
                 // the aliases are active.
                 if (pair.second == null || ((GetAliasInfoResponse) pair.second).getActiveAliases((AccountsResponse) pair.first).isEmpty()) {
